The field report delete helpers misbehave on bad input. When a record has an empty file path, deleting its file targets the containing folder itself, which disappears if it is empty, and the call reports success. A null file path throws. The backup cleanup also throws when its folder is missing or unreadable, and it treats a subfolder whose name looks like a backup PDF as a backup. Both helpers should only ever remove regular files. An unusable name or an unlistable folder should give false instead of an exception, and matching subfolders should be skipped without affecting the result.

delBackUpFile builds a File from the folder path and the given name and returns file.delete() directly. That is fine for a real file name, but nothing checks what the resulting File refers to. With an empty child, java.io.File resolves to the parent, so the target becomes the folder, and delete() removes a directory as readily as a file provided it has no entries. With a null child the constructor throws a NullPointerException before anything is deleted.

This matters because of where the name comes from. Callers pass getFilesDir().getPath() together with the filepath of a report or a template, and ClearCache does so for both kinds of record. A record without a stored file probably carries a null or empty filepath, though I still have to check how those records are created. If a record with an empty filepath comes up when the folder is already empty, the call deletes the app's files directory and returns true, as if a report had been removed.

Two concrete inputs show the difference. For the path "/data/files" and the name "", the present code calls delete() on "/data/files" itself: true and a vanished folder if it is empty, false if it still has entries. With the new check the answer is false in both cases and the folder stays. For the name "report.pdf" pointing at an existing file, both versions reach the same file.delete() and return its result.

The backup cleanup has a related weakness. delBackUpAllFile iterates directly over what Util.getFileList returns, and the existing comment already says that File.listFiles gives null when the path is not a readable directory. An enhanced for loop over null throws, so a missing folder turns a housekeeping step into an exception. FieldReportUpdateThread calls this after a successful result and ignores the return value, so an exception there would be out of proportion to what went wrong. Returning false suits the documented meaning that the backup deletion failed. An empty but readable folder gives an empty array, not null, so it still ends with true.

The loop also judges entries by name alone. A subfolder called "old_bak.pdf" contains both "_bak" and ".pdf", so today it goes to Util.delFile. Depending on its contents that probably either removes the folder or fails and sets dret to false, even though every real backup is gone. With an isFile() test in the same condition, the folder takes the existing continue path and the result depends only on real files. A file such as "report_bak1.pdf" still matches, and "report.pdf" is still kept.

For the single delete I want both an explicit test for a null or empty name and an isFile() test. The isFile() test alone would already protect the folder for an empty name, but it cannot help with null because the constructor throws first, and stating the empty case beside it makes the reason plain. The isFile() test adds something of its own: a name that resolves to a subfolder is refused too. A file that does not exist gives false as it does now, just without reaching delete().

I considered putting these checks in the callers instead, but several places pass a record's filepath straight through, and each would need the same condition. I also considered throwing IllegalArgumentException for a bad name. The helper already signals failure through its boolean, and a cache clear should carry on past one incomplete record. I leave the matching on "_bak" and ".pdf" loose, because tightening it to an exact suffix could leave behind backups whose naming I have not confirmed.

Tests can use a temporary directory. They should pin down that an empty name leaves an empty folder in place and returns false, that null returns false without throwing, and that an existing file is still deleted with true. For the cleanup, they should cover a nonexistent folder returning false, an empty folder returning true, and a folder holding "report_bak1.pdf", "report.pdf" and a directory "old_bak.pdf", where only the first disappears and the result is true. The comments describing the return values need to state these cases as well.

@@ -3,7 +3,8 @@
  * folder, turning year, month and day into text, parsing date strings, checking network
  * connectivity, and reading the date part of a record's updated_at value. The backup cleanup uses
  * Util to list and delete files, and the updated_at readers use stringToDate with the default
- * yyyy-MM-dd pattern.
+ * yyyy-MM-dd pattern. Both delete helpers remove regular files only, never a folder, and answer
+ * false when the given name or folder cannot be used.
  */
 package com.syravik.gs.photoruction_android.data.repository.fieldreport;
 
@@ -30,35 +31,50 @@
      * 指定ファイルを削除
      * @param path 対象フォルダパス
      * @param aInputFileName 指定ファイル名
-     * @return 指定ファイル削除可否（true:削除した, false:削除NG）
+     * @return 指定ファイル削除可否（true:削除した, false:削除NG、ファイル名未設定、またはファイル以外）
      */
     public static boolean delBackUpFile(String path, String aInputFileName) {
+        // An empty name would resolve to the folder itself, and File.delete removes an empty
+        // folder just like a file.
+        if (aInputFileName == null || aInputFileName.isEmpty()) {
+            // ファイル名が未設定の場合
+            return false;
+        }
         File file = new File(path, aInputFileName);
-        // Returns false when the file does not exist as well as when deletion fails.
+        if (!file.isFile()) {
+            // ファイルが存在しない、またはフォルダの場合
+            return false;
+        }
+        // Returns false when deletion fails.
         return file.delete();
     }
 
     /**
      * バックアップファイル削除(複数or当現ファイル削除)
      * @param apath 対象ファイルパス
-     * @return バックアップ複数ファイル削除可否（true:削除した, false:バックアップ削除NG）
+     * @return バックアップ複数ファイル削除可否（true:削除した, false:バックアップ削除NG、またはフォルダ参照NG）
      */
     public static boolean delBackUpAllFile(String apath) {
         // Stays true unless a matching file fails to delete, so a folder with no backups returns
         // true.
         boolean dret = true;
 
-        // apath must name a readable directory; File.listFiles returns null otherwise, and the
-        // loop needs an array.
+        // File.listFiles returns null when apath is missing, is not a directory or cannot be
+        // read. Nothing can be cleaned up then, so that counts as a failed deletion.
         File[] files = Util.getFileList(apath);
+        if (files == null) {
+            // フォルダを参照できない場合
+            return false;
+        }
 
         // 修正ＢＫファイル削除
         for (File file : files) {
             String filename = file.getName();
             // Both parts may appear anywhere in the name, so "report_bak1.pdf" is deleted and
-            // "report.pdf" is kept.
-            if ( !filename.contains("_bak") || !filename.contains(".pdf") ) {
-                // バックアップファイル以外の場合
+            // "report.pdf" is kept. A folder is never a backup, even when it is named like
+            // "old_bak.pdf", and does not affect the result.
+            if ( !filename.contains("_bak") || !filename.contains(".pdf") || !file.isFile() ) {
+                // バックアップファイル以外の場合(フォルダを含む)
                 continue;
             }
             boolean ret = Util.delFile(apath, filename);
